Some phones let the user hide the notch in the system settings. The system then blacks out the notch area and lays the app window out below it. This strategy ignores that switch and still reports the full notch height, so the content gets pushed down twice.

For brand codes 2 and 4, the reported height should be 0 while the notch is hidden. Callers also need a way to ask whether it is hidden, through `isNotchHiddenByUser()`. They need to be told when the user flips the switch, through `startWatchingNotchHidden` and `stopWatchingNotchHidden`.

Brand 4 should use the notch height its firmware publishes, and fall back to the status bar height only when that value is absent.

Today `getNotchHeight` hands everything to `getBrandNotchHeight`. That method maps `Build.BRAND` to one of the brand codes 0 to 4 and switches to one sizing helper per brand. Each helper first asks whether the hardware has a notch and then sizes it. None of them asks whether the notch is actually in use.

Two of the supported firmwares offer a switch that hides the notch. Brand code 2 stores it as the secure setting `display_notch_status`, and brand code 4 stores it as the global setting `force_black`. When the switch is on, the system paints the notch strip black and places the window below it. The app's drawable area no longer overlaps the cutout at all. The hardware check still answers true, so the helpers go on returning a positive height. Any caller that pads its top by that amount leaves an empty band under an already black band.

Take a brand-2 device whose vendor utility reports a notch size of {w, 80}, with `display_notch_status` set to 1. Under the present lines, the code for brand 2 returns 80 from index 1 of the array, and the base class clamps that to the status bar height. Under the new lines, `getBrandNotchHeight` reads the setting first, sees 1, logs it and returns 0 without calling the sizing helper. With the setting at 0 or absent, nothing changes and the same 80 flows through.

I put the hidden check in `getBrandNotchHeight` rather than inside the individual sizing helpers. The brand code is already computed there, and the rule is the same for every brand that has such a switch: hidden means zero. A second switch over the brand code decides which setting to read. Codes 2 and 4 have a case, and every other code falls to false. Brands without a known switch therefore keep exactly today's behaviour. The existing sizing switch stays below the new check, untouched.

Reading the settings goes through two small helpers, one for `Settings.Secure` and one for `Settings.Global`. Both use `getInt` with a default of 0 and treat only the exact value 1 as on. That mirrors how the existing property check for brand 4 accepts only 1. Both catch exceptions, log them and answer false, which matches the file's habit of turning every lookup failure into "no notch" or "not hidden".

`Settings.Global` only exists from API 17 onwards. So the global helper returns false below `JELLY_BEAN_MR1`, and the lookup of the setting's Uri returns null there. `Settings.Secure` has been around since the early API levels and needs no guard.

I considered reading both settings on every device regardless of brand. That would avoid a brand switch, but a key like `force_black` could mean something else on another firmware, and a stray 1 would then wipe out a real notch. Scoping each key to the brand whose firmware defines it is safer and costs one small switch.

Callers also want to know the hidden state itself, not just a zero height. A zero could equally mean "no notch", and a layout may want to treat a hidden notch differently, for instance by not drawing behind the status bar. So I expose `isNotchHiddenByUser()` as an instance method that runs the same brand-scoped check. It answers false for every brand without a switch.

The switch lives in the system settings, so the user can flip it while the activity is in the background and come back to a layout padded for the old state. Nothing here is cached, so the next `getNotchHeight` call already reads the new value. What is missing is a signal that the layout should be recomputed. A `ContentObserver` on the setting's Uri provides exactly that.

I add a listener interface with a single `onNotchHiddenChanged(boolean hidden)` callback, plus `startWatchingNotchHidden` and `stopWatchingNotchHidden`. The observer runs on a `Handler` bound to the main looper, so callers can touch views directly. On each change it re-reads the state through the same helper and passes the boolean on. I deliberately leave the new height out of the callback. The clamp to the status bar happens in the base class, and callers should re-query through their usual path rather than get an unclamped number from here.

Starting the watch first stops any previous observer, so calling it twice never leaks a registration. A null listener or a brand without a switch registers nothing. Registration and unregistration are wrapped in try/catch with logging, in the file's style. A failed registration leaves the observer field null, so a later stop is a no-op. The javadoc tells callers to stop watching before the activity goes away, because the resolver would otherwise hold the observer and, through it, the listener.

For brand 4 the sizing is also crude today: it copies the `status_bar_height` dimension, and the surrounding comment says so. Its firmware publishes the physical notch height as the framework dimension `notch_height`. I read that first and fall back to the status bar height only when the identifier is missing or the value is not positive. Suppose `notch_height` resolves to 89 px and the status bar is 95 px. The present lines return 95, while the new lines return 89, which the clamp leaves alone. If `notch_height` were larger than the status bar, the base class would still cap it, as before. The comment above the body and the javadoc both described the old rule, so I rewrite them, and the file header gains a paragraph on the hidden switch.

The edge cases I care about are these. A brand with a switch but the setting absent reads 0 and goes on to its sizing helper. A brand with the switch on returns 0 even if the vendor query would have failed. Below API 17, brand 4 never counts as hidden and never registers an observer. Unknown brands never reach this class through `AdaptUtil` anyway, because it only constructs the strategy when `isHandlableBrand()` is true. That method is unchanged.

A test should pin down several things. Setting `display_notch_status` to 1 on a brand-2 build yields height 0 and `isNotchHiddenByUser()` true, and setting it back to 0 restores the vendor height. `force_black` set to 1 on a brand-4 build gives 0. A `notch_height` dimension is preferred over the status bar height, with the fallback used when it is absent. Flipping the setting after `startWatchingNotchHidden` fires the listener once on the main thread with the new boolean, and nothing fires after `stopWatchingNotchHidden`.

@@ -6,12 +6,22 @@
  * and becomes false or 0, so an unrecognised device simply reports no notch. Nothing is cached:
  * each getNotchHeight call repeats brand detection and the reflective queries, and the base class
  * then clamps the value to the status bar height.
+ *
+ * Two of the brands let the user hide the notch in the system settings, which blacks out the
+ * notch area and lays the window out below it. For those the stored switch is read first and a
+ * hidden notch reports a height of 0. Callers can also watch the switch and re-apply their layout
+ * when the user flips it.
  */
 package com.tencent.jaltalio.Utils.adapt;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +43,25 @@
     private static final int DEVICE_BRAND_VIVO = 3;
     private static final int DEVICE_BRAND_XIAOMI = 4;
 
+    /**
+     * System settings in which the user can hide the notch. A value of 1 means hidden, and a
+     * missing setting reads as 0. The first is a secure setting, the second a global one.
+     */
+    private static final String SETTING_DISPLAY_NOTCH_STATUS = "display_notch_status";
+    private static final String SETTING_FORCE_BLACK = "force_black";
+
+    /**
+     * 刘海隐藏开关变化的回调
+     */
+    public interface OnNotchHiddenChangeListener {
+        /**
+         * @param hidden 新的隐藏状态
+         */
+        void onNotchHiddenChanged( boolean hidden );
+    }
+
+    private ContentObserver notchSettingObserver;
+
     BrandAdaptStrategy(Activity activity) {
         super(activity);
         Log.i("adapt", "BrandAdaptStrategy Constructor");
@@ -47,11 +76,68 @@
     }
 
     /**
-     * 返回手机顶部刘海屏的高度
+     * 用户是否在系统设置中隐藏了刘海，不提供该开关的品牌总是返回 false
+     */
+    public boolean isNotchHiddenByUser() {
+        return isBrandNotchHidden( activity, getDeviceBrand() );
+    }
+
+    /**
+     * 监听用户在系统设置中切换刘海隐藏开关，回调在主线程执行。
+     * 不提供该开关的品牌不会注册任何监听。再次调用会先注销之前的监听。
+     * 不再需要时（如 Activity 销毁前）须调用 stopWatchingNotchHidden 注销。
+     */
+    public void startWatchingNotchHidden( final OnNotchHiddenChangeListener listener ) {
+        stopWatchingNotchHidden();
+        if( listener == null ) return;
+
+        Uri uri = getNotchHiddenSettingUri( getDeviceBrand() );
+        if( uri == null ) return;
+
+        final Activity target = activity;
+        notchSettingObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) ) {
+            @Override
+            public void onChange( boolean selfChange ) {
+                // Re-reads the switch rather than trusting the change notice, so the listener
+                // always gets the state that is stored now.
+                boolean hidden = isBrandNotchHidden( target, getDeviceBrand() );
+                Log.d(TAG, "notch hidden setting changed, hidden=" + hidden);
+                listener.onNotchHiddenChanged( hidden );
+            }
+        };
+        try {
+            activity.getContentResolver().registerContentObserver( uri, false, notchSettingObserver );
+        } catch (Exception e) {
+            Log.e(TAG, "registerContentObserver Exception", e);
+            notchSettingObserver = null;
+        }
+    }
+
+    /**
+     * 注销刘海隐藏开关的监听，未监听时不做任何事
+     */
+    public void stopWatchingNotchHidden() {
+        if( notchSettingObserver == null ) return;
+        try {
+            activity.getContentResolver().unregisterContentObserver( notchSettingObserver );
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterContentObserver Exception", e);
+        }
+        notchSettingObserver = null;
+    }
+
+    /**
+     * 返回手机顶部刘海屏的高度，用户在系统设置中隐藏了刘海时返回 0
      * @param activity
      */
     private static int getBrandNotchHeight( Activity activity ) {
         int deviceBrand = getDeviceBrand();
+        // A notch the user has hidden is blacked out by the system, which lays the window out
+        // below it. It needs no padding, so the sizing helpers are not consulted at all.
+        if( isBrandNotchHidden( activity, deviceBrand ) ) {
+            Log.d(TAG, "notch is hidden by user setting, brand=" + deviceBrand);
+            return 0;
+        }
         // Each case delegates to one brand's sizing helper. A code without a case falls to 0.
         switch( deviceBrand ) {
             case DEVICE_BRAND_OPPO:
@@ -109,6 +195,60 @@
      */
     public static boolean isHandlableBrand() {
         return getDeviceBrand() != DEVICE_NO_HANDLABLE;
+    }
+
+    /**
+     * 用户是否在系统设置中隐藏了刘海
+     * 只询问提供隐藏开关的品牌，其余品牌总是返回 false
+     */
+    private static boolean isBrandNotchHidden( Activity activity, int deviceBrand ) {
+        // Each key is only read for the brand whose firmware defines it, so a same-named
+        // setting on other firmware cannot hide a real notch.
+        switch( deviceBrand ) {
+            case DEVICE_BRAND_HUAWEI:
+                return isSecureSettingOn( activity, SETTING_DISPLAY_NOTCH_STATUS );
+            case DEVICE_BRAND_XIAOMI:
+                return isGlobalSettingOn( activity, SETTING_FORCE_BLACK );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回品牌刘海隐藏开关对应的设置 Uri，没有该开关时返回 null
+     */
+    private static Uri getNotchHiddenSettingUri( int deviceBrand ) {
+        switch( deviceBrand ) {
+            case DEVICE_BRAND_HUAWEI:
+                return Settings.Secure.getUriFor( SETTING_DISPLAY_NOTCH_STATUS );
+            case DEVICE_BRAND_XIAOMI:
+                // Settings.Global only exists from API 17 on.
+                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) return null;
+                return Settings.Global.getUriFor( SETTING_FORCE_BLACK );
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSecureSettingOn( Activity activity, String key ) {
+        try {
+            // A missing setting reads as the default 0, which counts as off. Only exactly 1 is on.
+            return Settings.Secure.getInt( activity.getContentResolver(), key, 0 ) == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "read secure setting " + key + " Exception", e);
+        }
+        return false;
+    }
+
+    private static boolean isGlobalSettingOn( Activity activity, String key ) {
+        // Settings.Global only exists from API 17 on. Older systems have no such switch.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) return false;
+        try {
+            return Settings.Global.getInt( activity.getContentResolver(), key, 0 ) == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "read global setting " + key + " Exception", e);
+        }
+        return false;
     }
 
 	/*/ 华为 （开始） */
@@ -314,7 +454,7 @@
     }
 
     /**
-     * 获取小米刘海屏的尺寸，取状态栏高度
+     * 获取刘海屏的尺寸，优先取系统提供的 notch_height，缺失时取状态栏高度
      * @param activity
      */
     private static int getNotchSizeAtXiaomi( Activity activity )
@@ -322,10 +462,16 @@
         int notchHeight = 0;
         if( hasNotchInScreenAtXiaomi( activity ) )
         {
-            // Uses the status bar height as the notch height, so the base class's clamp to the
-            // status bar leaves it unchanged.
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) notchHeight = activity.getResources().getDimensionPixelSize(resId);
+            // Prefers the notch height the firmware publishes as the framework dimension
+            // notch_height. Where that is missing or not positive, the status bar height stands in
+            // for the notch, which the base class's clamp to the status bar leaves unchanged.
+            Resources res = activity.getResources();
+            int resId = res.getIdentifier("notch_height", "dimen", "android");
+            if (resId > 0) notchHeight = res.getDimensionPixelSize(resId);
+            if (notchHeight <= 0) {
+                resId = res.getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) notchHeight = res.getDimensionPixelSize(resId);
+            }
         }
         return notchHeight;
     }
